When a social sign-in collides with an account that already exists under another provider, the handler treats the merge-flow error like any other failure. The login screen only gets a generic onFailure, and nothing lets the user finish linking the accounts. We want a real merge path. The screen should learn which provider owns the existing account, which one caused the conflict, and the merge token. It should then be able to resume the merge with that provider, or drop it. Screens that don't opt in should keep today's behaviour exactly.

Today a failure is classified in three branches. A Capture API error that reports itself as a merge-flow error is handed straight to `onAuthCompleted.onFailure(error)`. A two-step registration error either opens the registration screen or goes to `onSuccessGetInfo`. Everything else also ends in `onFailure`. The merge branch is the weak spot. The error carries exactly what is needed to continue: a merge token, the provider of the existing account, and the conflicting provider. The handler reads none of it, so every screen gets a failure it cannot act on without digging back into the Jump error object.

The cause is structural, not a bug in a condition. The handler is the one place that sees the raw `SignInError`, and it owns the activity reference needed to reopen a sign-in dialog. So the handler is where the merge state should live. The listener interface `OnAuthCompleted` is defined elsewhere and is implemented by the login activity, probably by others too. Adding a method to it would break every implementer. So I will not widen it.

Instead I give the handler its own small nested listener, `OnMergeRequired`, with one method taking the existing provider, the conflicting provider and the merge token. It is optional and has its own setter. When it is set, a merge-flow error closes the loading indicator and is reported through it. When it is not set, the branch falls back to `onAuthCompleted.onFailure(error)`, just as now. The login screen currently sets only the `OnAuthCompleted` listener and `socialType`, so it sees no difference. The merge error still reaches its `onFailure`.

Closing the loading indicator mirrors what the two-step branch already does before it opens the registration screen. In the merge case the user has to be asked something, so a spinner left over the prompt would be wrong. I do not close it in the fallback path. That path must stay byte-for-byte what callers get today.

To make the merge resumable, the handler remembers the token and existing provider from the last merge-flow error. It then offers `continueMerge`, which reopens the Jump sign-in dialog for that provider, passing itself as the result handler along with the token. Jump's merge flow works this way: the user signs in with the original provider, and the pending token links the new identity. When the existing account is a traditional Capture account, the provider name is reported as "capture". For that case the dialog should probably be opened with no provider, so the traditional sign-in form is shown, and I map "capture" to null. `continueMerge` returns false and does nothing when no merge is pending, so a stray tap cannot open a dialog with a null token. `cancelMerge` drops the pending state. `hasPendingMerge` lets a screen decide whether to show a merge prompt at all.

The pending state must not linger. A successful sign-in clears it, whether that success is the finished merge or a fresh sign-in. A later merge-flow error simply overwrites the stored token and provider with the new ones. I deliberately do not clear it on other failures. If the merge sign-in itself fails, say with a network error, the user should be able to retry `continueMerge` with the same token rather than start over. `cancelMerge` exists for screens that want to discard it.

Passing the handler itself into the dialog means its result comes back through the same `onSuccess`/`onFailure` routing. A second merge error, a two-step registration error or plain success are all handled consistently, with the same `socialType` and listeners. `continueMerge` needs the activity as the dialog's host. The constructor takes a `BaseActivity`, which is already used to start activities and close loading, so it is probably an `Activity` subclass and fits the dialog call; that still has to be checked at compile time.

Here are two concrete cases. Suppose a user signs in with Facebook, and Jump reports a merge-flow error whose existing provider is "googleplus", with token "abc". Today `onAuthCompleted.onFailure(error)` is called and nothing is remembered. With the change and no merge listener set, `onFailure(error)` is still called, and `hasPendingMerge()` now returns true. With a merge listener set, loading is closed and `onMergeRequired("googleplus", "facebook", "abc")` is called instead. A later `continueMerge()` opens the Google dialog with token "abc" and returns true. If instead the existing provider is "capture", `continueMerge()` opens the dialog with a null provider. If no merge error has happened, it returns false.

The header comment currently says merge-flow errors go to the `OnAuthCompleted` listener, and the inline comment says a merge error goes to the listener's `onFailure`. Both become false or incomplete, so I rewrite them to describe the optional listener, the fallback and the resumable pending merge. The setter comment about a null listener remains accurate.

Tests should pin down four things. First, with only `OnAuthCompleted` set, a merge error still produces exactly one `onFailure` call and no `closeLoading`. Second, with the merge listener set, it receives the three values and `onFailure` is not called. Third, `continueMerge` returns false before any merge error and true after one, and maps "capture" to a null provider. Fourth, `onSuccess` and `cancelMerge` both make `hasPendingMerge` false, while a non-merge failure leaves it true.

@@ -1,6 +1,8 @@
 /*
- * Receives Janrain Jump sign-in results and routes them. Success, merge-flow errors and any other
- * failure go to the OnAuthCompleted listener. A two-step registration error either opens
+ * Receives Janrain Jump sign-in results and routes them. Success and any failure other than the two
+ * cases below go to the OnAuthCompleted listener. A merge-flow error is kept as a pending merge and
+ * reported to the OnMergeRequired listener when one is set, otherwise to OnAuthCompleted's
+ * onFailure; continueMerge then resumes it. A two-step registration error either opens
  * Act_Register or passes the pre-registration record to the listener. The listener and socialType
  * must be set before a result arrives, otherwise listener calls are skipped and socialType is sent
  * as an empty string.
@@ -20,6 +22,9 @@
 public class SpartanSignInJanRainResultHandler implements Jump.SignInResultHandler, Jump.SignInCodeHandler {
     private BaseActivity activity;
     private OnAuthCompleted onAuthCompleted;
+    private OnMergeRequired onMergeRequired;
+    private String pendingMergeToken;
+    private String pendingMergeProvider;
     /**
      * Forwarded unchanged with two-step registration results, whether through the intent or the
      * listener. It stays empty unless a caller sets it.
@@ -32,6 +37,7 @@
 
     @Override
     public void onSuccess() {
+        clearPendingMerge();
         if (onAuthCompleted != null) {
             onAuthCompleted.onAuthCompleted();
         }
@@ -43,13 +49,46 @@
         Log.d("Code:", code + "");
     }
 
+    /**
+     * Reopens the sign-in dialog for the provider of the existing account, carrying the merge token
+     * of the last merge-flow error. Returns false when no merge is pending.
+     */
+    public boolean continueMerge() {
+        if (!hasPendingMerge()) {
+            return false;
+        }
+        // A traditional Capture account has no social provider, so the plain sign-in form is shown.
+        String provider = "capture".equals(pendingMergeProvider) ? null : pendingMergeProvider;
+        Jump.showSignInDialog(activity, provider, this, pendingMergeToken);
+        return true;
+    }
+
+    public void cancelMerge() {
+        clearPendingMerge();
+    }
+
+    public boolean hasPendingMerge() {
+        return !TextUtils.isEmpty(pendingMergeToken);
+    }
+
+    private void clearPendingMerge() {
+        pendingMergeToken = null;
+        pendingMergeProvider = null;
+    }
+
     @Override
     public void onFailure(Jump.SignInResultHandler.SignInError error) {
-        // The merge-flow check comes first, so a merge error goes to the listener's onFailure even
-        // though it is a Capture API error.
+        // The merge-flow check comes first. A merge error is remembered so continueMerge can resume
+        // it, then goes to the merge listener, or to the listener's onFailure when none is set.
         if (error.reason == Jump.SignInResultHandler.SignInError.FailureReason.CAPTURE_API_ERROR
                 && error.captureApiError.isMergeFlowError()) {
-            if (onAuthCompleted != null) {
+            pendingMergeToken = error.captureApiError.getMergeToken();
+            pendingMergeProvider = error.captureApiError.getExistingAccountIdentityProvider();
+            if (onMergeRequired != null) {
+                activity.closeLoading();
+                onMergeRequired.onMergeRequired(pendingMergeProvider,
+                        error.captureApiError.getConflictingIdentityProvider(), pendingMergeToken);
+            } else if (onAuthCompleted != null) {
                 onAuthCompleted.onFailure(error);
             }
         } else if (error.reason == Jump.SignInResultHandler.SignInError.FailureReason.CAPTURE_API_ERROR
@@ -87,4 +126,17 @@
         // May be null, in which case onSuccess and onFailure results reach no listener.
         this.onAuthCompleted = onAuthCompleted;
     }
+
+    public OnMergeRequired getOnMergeRequired() {
+        return onMergeRequired;
+    }
+
+    public void setOnMergeRequired(OnMergeRequired onMergeRequired) {
+        // May be null, in which case merge-flow errors go to OnAuthCompleted's onFailure.
+        this.onMergeRequired = onMergeRequired;
+    }
+
+    public interface OnMergeRequired {
+        void onMergeRequired(String existingProvider, String conflictingProvider, String mergeToken);
+    }
 }
